Several tests in this class flip static switches and leave them flipped. The key test turns `Game.letterKeys` on and never turns it off. The death test sets `TileMap.mode` to 4 and clears `Game.letterSoftkeys` only after its last assertion, so a failure leaks it. The voyage test changes the screen width, and the render and softkey tests leave `World.view` at 1. The HUD test also appends an emote to the shared queue and then reads index 0.

Each test should leave these globals as it found them, so that results do not depend on test order or on an earlier failure.

The tests in this class drive a game whose state lives largely in statics. Several of them set switches directly on those statics. `keysOpenWhatTheyName` sets `Game.letterKeys = true` and never clears it. It also sets `Game.letterSoftkeys = true` and resets it partway through, because the `-5` toggle needs it off. `deathDropsPathCast...` sets `TileMap.mode = 4` and `Game.letterSoftkeys = true`, and turns the softkey flag off only on its final line, after `assertSame(Game.gameScreen.returnCommand, ...)`. If that assertion fails, the flag stays on for whatever test JUnit runs next. `voyageTurnsBeforeRocks...` sets `TickCanvas.screenWidth = 176`. The render and softkey tests both finish with `World.view = 1`.

Whether this hurts depends on what `load` resets, and that lives in the base class. The softkey test expects view 0 right after `load("")`, while the render test leaves view 1 behind. That probably means `load` resets the view already, or the order has simply never hit the problem. Switches such as `letterKeys`, `letterSoftkeys` and the screen width look like settings more than world state, so `load` probably leaves them alone. Either way, this class should not rely on that.

The HUD test has a sharper version of the same issue. It does `Player.emoteQueue.add(new Emote())` and then sets `icon` on `Player.emoteQueue.get(0)`. If anything earlier left an emote in the queue, index 0 is the old emote. Icon 3 then goes to the wrong object, and the expected `"11 from 33 0 11x11 t0 at 80 35 3"` may not match. The test also never removes its own emote, so it leaks one entry for the next test.

I want each test to restore what it touched, whatever the outcome. The code itself suggests one alternative: add reset lines at the end of each test, like the existing `Game.letterSoftkeys = false;`. That is exactly what fails when an assertion throws first, and it depends on every future test remembering to do it. A `try/finally` in each test would work but would add nesting to every method.

A pair of JUnit hooks in this class does the job in one place. An `@Before` method records the current values. An `@After` method writes them back, and `@After` runs even when the test fails. I save whatever the values are at that moment rather than writing in defaults I would have to guess. The default of `TileMap.mode`, for example, does not appear anywhere here. JUnit runs the base class's own `@Before` first, so the saved values are those seen after its setup. I give the hooks names the base class is unlikely to use, so I do not shadow anything there by accident.

For the emote queue I record its size and, after the test, drop entries from the end until it is back to that size. I use only `size()` and `remove(int)`, which both exist whether the queue is a `Vector` or a `List`. I trim instead of calling `clear`, so emotes that were present before the test survive. In the HUD test I build the emote first, set `icon = 3` on that reference, and then add it, so the test never writes to an emote it did not create. I also assert that the queue is empty before the add. This pins down the assumption behind the expected drawing: the queue holds exactly this one emote when `drawHud` runs.

Take two cases under the present lines. If the keys test runs first, `Game.letterKeys` stays true for every later test in the same JVM. Key handling in those tests then goes through the letter mapping even though they never asked for it. If the death test fails at the return-command assertion, `Game.letterSoftkeys` stays true. A later `player.update()` in view 0 might then choose different softkeys, and `softkeysByView...` could fail for a reason unrelated to itself. With the hooks in place, both flags are back to their saved values before the next test starts, and the HUD test always starts with the queue it expects.

With the hooks in place, the trailing `Game.letterSoftkeys = false;` at the end of the death test is redundant, so I drop it. It is not a check, so no assertion is weakened. The reset in the middle of the keys test stays, because the `-5` toggle that follows it needs the flag off. The file's header comment gains one sentence saying these globals are put back after each test, so a reader knows the tests can set switches freely.

There are edge cases. `TileMap.mode`, `World.view` and `TickCanvas.screenWidth` are saved as `int`. All the assignments here use small integers, so `int` fits how they are used. If any of these fields is declared narrower, that still has to be checked. I do not restore `World.R`, `Game.ticks` or the art images. `World.R` is cleared by `update` within its own test, `Game.ticks` is probably driven by `tick` and `load`, and the images are assigned fresh before each use.

The new emptiness check is the one new assertion. It fails only if the queue is non-empty when the HUD test starts. With the trim in place, that can only mean emotes were already queued before the test started, for example by `load` itself, which would be worth knowing.

@@ -3,7 +3,9 @@
  * menu keys, the shown exp counter and softkeys. A Graphics subclass records each draw call as a
  * string, and blank images report only a chosen height, so drawing can be checked against exact
  * source regions, transforms and anchors. Anchors are the MIDP Graphics flags: 3 is
- * HCENTER|VCENTER, 33 is HCENTER|BOTTOM and 36 is LEFT|BOTTOM.
+ * HCENTER|VCENTER, 33 is HCENTER|BOTTOM and 36 is LEFT|BOTTOM. The static switches a test sets
+ * (letter keys and softkeys, map mode, view, screen width) and the emotes it queues are put back
+ * after each test, so no test depends on the order they run in or on an earlier failure.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Death and revive, ships and the voyage, item and menu keys, the HUD and the rest. */
@@ -43,6 +47,40 @@
         return height;
       }
     };
+  }
+
+  /** Static switches as they stood before the test, put back after it. */
+  private boolean savedLetterKeys;
+  private boolean savedLetterSoftkeys;
+  private int savedScreenWidth;
+  private int savedMapMode;
+  private int savedView;
+  private int savedEmotes;
+
+  @Before
+  public void saveSwitches() {
+    savedLetterKeys = Game.letterKeys;
+    savedLetterSoftkeys = Game.letterSoftkeys;
+    savedScreenWidth = TickCanvas.screenWidth;
+    savedMapMode = TileMap.mode;
+    savedView = World.view;
+    savedEmotes = Player.emoteQueue.size();
+  }
+
+  /**
+   * Puts back the switches the tests set, even when a test fails halfway or never turns a switch
+   * off; emotes queued during the test are dropped from the end of the queue.
+   */
+  @After
+  public void restoreSwitches() {
+    Game.letterKeys = savedLetterKeys;
+    Game.letterSoftkeys = savedLetterSoftkeys;
+    TickCanvas.screenWidth = savedScreenWidth;
+    TileMap.mode = savedMapMode;
+    World.view = savedView;
+    while (Player.emoteQueue.size() > savedEmotes) {
+      Player.emoteQueue.remove(Player.emoteQueue.size() - 1);
+    }
   }
 
   @Test
@@ -74,7 +112,6 @@
     Game.letterSoftkeys = true;
     player.update();
     assertSame(Game.gameScreen.returnCommand, Game.gameScreen.middleSoftkey);
-    Game.letterSoftkeys = false;
   }
 
   @Test
@@ -112,8 +149,11 @@
     Art.hudBob = new SpriteSheet(blank(36), 12, 12);
     Art.hudArrow = new SpriteSheet(blank(24), 8, 8);
     Art.emotes = blank(11);
-    Player.emoteQueue.add(new Emote());
-    ((Emote) Player.emoteQueue.get(0)).icon = 3;
+    // The queue holds only this emote, so the HUD draws its icon.
+    assertTrue("no emote left over from another test", Player.emoteQueue.isEmpty());
+    Emote emote = new Emote();
+    emote.icon = 3;
+    Player.emoteQueue.add(emote);
     Game.ticks = 8;
     player.shownFacing = 2;
     Screen screen = new Screen();
